The rate and pitch test checks that stepped values are stored and reach a new engine when the book is reopened. It never checks that the reopened panel shows those values or steps on from them. It also never checks that pitch starts at 1.0, although its comments say so. A panel that ignores stored preferences on reopen would still pass, so the test should catch that.

The first test opens the read-aloud panel, checks that the rate text starts at "1.0", and steps rate up and pitch down once. It then checks the panel text, the scaled engine parameters and PreferenceStore. After closing and reopening the book it only checks that a new TextToSpeech instance receives 110 and 90. The panel itself is never opened again. So the test proves the engine reads the stored preferences, but not the panel. A panel that rebuilds its labels or its internal rate and pitch from defaults on every open would pass.

There is also a smaller gap at the start. The comment after the steps says pitch begins at 1.0 and moves to 0.9. Only the rate text is checked before the steps. If pitch started at some other stored value, say 1.1 from an older default path versus 1.0, the "0.9" assertion would be the only hint, and a failure there would point at the stepping rather than the starting value. I add a "1.0" check for the pitch text next to the rate check and widen the comment to cover both.

For the reopened book I open the panel again through the same top_menu_tts_panel entry and take it as the application's latest popup window. I check it is not the first panel object, so the assertions cannot pass against the old, stale window, and that it is showing. Its labels must read "1.1" and "0.9". Reading the labels is not enough, though. Labels and the internal step value can diverge. Take a panel that displays the stored 1.1 but still holds 1.0 internally. Under the present lines nothing notices. Under the new lines one rate-up step gives "1.1" and engine rate 110 instead of the expected "1.2" and 120, and the test fails. With a correct panel the step gives "1.2", 120 for the engine and about 1.2 in PreferenceStore. Pitch stays at 90 because only rate moved.

I step rate upward and do not step pitch down again. 1.1 plus 0.1 lands comfortably above 1.2 in float, so the scaled engine value stays 120 under either rounding or truncation. A second pitch-down toward 0.8 could land just under 80 if the reader truncates, and the test would then pin rounding behaviour it was never meant to cover. The stored-rate check keeps the same 0.001 tolerance the test already uses for floats.

Finally I press the panel's stop button on the reopened reader and settle, as the first half does before home. That way the test ends with nothing still speaking. No existing assertion is loosened or dropped. The second test and the text helper stay as they are, since the helper already reads any view inside a given panel.

@@ -47,8 +47,9 @@
         TtsTestSupport.tapMenu(reader, R.id.top_menu_tts_panel);
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
-        // The panel starts at a rate of 1.0 before any step.
+        // The panel starts at a rate and a pitch of 1.0 before any step.
         assertEquals("1.0", text(panel, R.id.tts_control_rate_text));
+        assertEquals("1.0", text(panel, R.id.tts_control_pitch_text));
         panel.getContentView().findViewById(R.id.tts_control_rate_up).performClick();
         panel.getContentView().findViewById(R.id.tts_control_pitch_down).performClick();
         ReaderTestSupport.settle(300);
@@ -79,6 +80,25 @@
         assertTrue(first != ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(110, TtsTestSupport.engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(90, TtsTestSupport.engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
+
+        // The reopened panel must show the stored values rather than the 1.0 defaults.
+        TtsTestSupport.tapMenu(again, R.id.top_menu_tts_panel);
+        PopupWindow againPanel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(againPanel != panel);
+        assertTrue(againPanel.isShowing());
+        assertEquals("1.1", text(againPanel, R.id.tts_control_rate_text));
+        assertEquals("0.9", text(againPanel, R.id.tts_control_pitch_text));
+        // A further rate-up step has to continue from the stored 1.1, so it reaches 1.2 and not
+        // 1.1 again; pitch is left at its stored 0.9.
+        againPanel.getContentView().findViewById(R.id.tts_control_rate_up).performClick();
+        ReaderTestSupport.settle(300);
+        assertEquals("1.2", text(againPanel, R.id.tts_control_rate_text));
+        assertEquals("0.9", text(againPanel, R.id.tts_control_pitch_text));
+        assertEquals(120, TtsTestSupport.engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(90, TtsTestSupport.engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(1.2f, PreferenceStore.getTtsRate(again), 0.001f);
+        againPanel.getContentView().findViewById(R.id.tts_control_stop).performClick();
+        ReaderTestSupport.settle(300);
     }
 
     @Test
